A scheme that overrides one of the backgrounds with a dark colour still gets the near-black text and selection colours meant for white, because these follow window flags such as translucent or full screen. The text is then unreadable. The reverse also happens: switching off translucency changes the text colour on a background that is still white.

Text and selection colours for the main, panel and bottom areas should suit the solid colour behind them. The unmodified light scheme must look the same, and backgrounds that are images or partly transparent should keep today's results.

The base scheme paints its surfaces with white ColorDrawables and asks ThemeColors for matching text and selection colours. The question it passes along is whether the window is translucent, has a light status bar or is full screen. None of those facts says what colour lies behind the text. The default looks right only because all three flags are true and all the surfaces are white, so the two happen to agree.

The agreement ends as soon as a scheme does what this class invites and overrides something. Suppose a scheme returns new ColorDrawable(0xFF212121) from getBackground and leaves the flags alone. getTextColor still evaluates getContentColor(true), which the comment there gives as 0xDE000000, so the result is mostly opaque black on a very dark grey. The selection colour has the same fault: it stays 0x8A000000, which barely shows on that surface. The opposite mistake is just as easy. Turning isTranslucent off for a window reason sends false to ThemeColors while the background is still white, and that probably returns the colour meant for dark surfaces.

The shortest remedy would be to pass !isDark() everywhere. I decide against it because the scheme has three separate surfaces, and a light scheme may well have a dark panel or a dark bottom bar. A single flag cannot describe that mix, and it would again be a second statement about the background that can drift away from the background itself. The drawable already holds the answer when it is a plain colour, so I ask the drawable.

Each colour therefore looks at the surface it sits on. The main text uses getBackground, the panel text and panel selection use getPanelBackground, and the bottom text uses getBottomBackground. The plain selection colour needs a decision, because today it shares its flag with the bottom text. I tie it to the main background: its name carries no panel or bottom qualifier, while the panel has a selection colour of its own.

Not every background can be judged this way. A bitmap, a gradient or a null return has no single colour to read. For those I keep the flag each method uses now as the answer, so a scheme with an image background gets exactly the value it gets today and can still steer it by overriding the flag. An instanceof check covers null too, with no separate branch.

Transparency needs the same care. Color.TRANSPARENT has zero in every channel, so a naive brightness check would call it black and switch the text to the dark-surface variant, even though whatever shows through may be white. I only trust a colour whose alpha is 0xFF and leave the rest to the flag. Blending a see-through panel over the main background is possible, but it assumes a stacking order that this class does not know. The cost is that a nearly opaque black such as 0xCC000000 still depends on the flag, as it does now.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 and above counting as light. The plain average would treat saturated blue and saturated green as equally bright, which they are not to the eye. The platform has Color.luminance, but it only arrives with API level 24, and I do not want this class to raise the minimum version for three multiplications.

Take the two cases through the new lines. White, 0xFFFFFFFF, has brightness 255, so the answer is true and getTextColor still returns 0xDE000000, the same as before. The dark grey 0xFF212121 has 33 in every channel, so its brightness is 33, the answer is false, and getContentColor(false) is returned where getContentColor(true) was. With that same grey the selection colour moves from 0x8A000000 to whatever getBackgroundColor(false) gives.

Some schemes will look different afterwards, and that is the purpose: those with an opaque background colour that disagrees with the flag. ColorScheme extends this class and overrides getBackground, getTextColor and isDark. Its own text colour override stays in charge of the main text, but the selection colour may now follow its background if it does not override that as well. A scheme that already sets the flag to match its colour gets the same boolean as before, so it does not change.

There is one new dependency to respect. The colour getters now call the background getters, so a background built from the text or selection colour of its own surface would recurse without end. That would be an odd design, since a background painted in its own text colour hides the text, but I state the rule in the class comment. The getBackground in ColorScheme probably reads only its primary or accent colour, and that still has to be checked.

The comments have to move with the behaviour. The class comment says the colours come from passing the flags to ThemeColors, and the comments in getTextColor and getSelectionColor give a result that depends on the flag alone. All of them would be wrong for a scheme with a solid background, so I reword them to say that the surface decides first and the flag second. The concrete values for the white default are worth keeping there.

A test should pin down the default first: text 0xDE000000 and selection 0x8A000000 with nothing overridden. Next comes a subclass with only a dark main background, where the main text and selection change but the panel and bottom colours do not, and one with only a dark panel for the reverse. Then isTranslucent returning false over white should still give 0xDE000000. Last, a transparent colour and a drawable that is not a ColorDrawable should follow the flag in both of its states. These tests need real or simulated platform classes, because ColorDrawable and Color do the work.

@@ -1,9 +1,14 @@
 /*
  * Light default colour scheme that other schemes extend by overriding. Its flags are fixed: not
  * dark, light status bar, translucent and full screen. Backgrounds are white ColorDrawables and
- * the accent is Color.BLUE. Text and selection colours are derived by passing those flags to
- * ThemeColors. The extra members at the end fall back to the accent, selection and background
- * values, so overriding getAccentColor also changes the primary, default and icon colours.
+ * the accent is Color.BLUE. Text and selection colours come from ThemeColors and suit the surface
+ * they are drawn on: an opaque ColorDrawable is judged by its own colour, so overriding a
+ * background also changes the colours on top of it. For any other drawable, and for a colour with
+ * transparency, a flag decides: isTranslucent for the text, isLightStatusBar for the panel, and
+ * isFullScreen for the selection and the bottom text. A background getter must therefore not read
+ * the text or selection colour of its own surface. The extra members at the end fall back to the
+ * accent, selection and background values, so overriding getAccentColor also changes the primary,
+ * default and icon colours.
  */
 package app.theme2;
 
@@ -24,8 +29,10 @@
 
     @Override
     public int getTextColor() {
-        // With isTranslucent true, this yields getContentColor(true), which is 0xDE000000.
-        return ThemeColors.getContentColor(isTranslucent());
+        // On the default white background this yields getContentColor(true), which is 0xDE000000.
+        // The flag only counts when the background has no solid colour of its own.
+        return ThemeColors.getContentColor(
+                isLightSurface(getBackground(), isTranslucent()));
     }
 
     @Override
@@ -35,7 +42,9 @@
 
     @Override
     public int getPanelTextColor() {
-        return ThemeColors.getContentColor(isLightStatusBar());
+        // The panel may be dark in a light scheme, so it is judged apart from the background.
+        return ThemeColors.getContentColor(
+                isLightSurface(getPanelBackground(), isLightStatusBar()));
     }
 
     @Override
@@ -60,9 +69,10 @@
 
     @Override
     public int getSelectionColor() {
-        // With isFullScreen true, this yields 0x8A000000; getBottomTextColor follows the same
-        // flag.
-        return ThemeColors.getBackgroundColor(isFullScreen());
+        // On the default white background this yields 0x8A000000. Without a solid background
+        // colour it follows isFullScreen, the flag that getBottomTextColor falls back to as well.
+        return ThemeColors.getBackgroundColor(
+                isLightSurface(getBackground(), isFullScreen()));
     }
 
     @Override
@@ -72,11 +82,39 @@
 
     @Override
     public int getBottomTextColor() {
-        return ThemeColors.getContentColor(isFullScreen());
+        return ThemeColors.getContentColor(
+                isLightSurface(getBottomBackground(), isFullScreen()));
     }
 
     public int getPanelSelectionColor() {
-        return ThemeColors.getBackgroundColor(isLightStatusBar());
+        return ThemeColors.getBackgroundColor(
+                isLightSurface(getPanelBackground(), isLightStatusBar()));
+    }
+
+    /**
+     * Tells whether a surface is light, so that the content on it has to be dark.
+     *
+     * @param surface  the drawable behind the content
+     * @param fallback the answer for a surface that has no solid colour to judge
+     */
+    private static boolean isLightSurface(Drawable surface, boolean fallback) {
+        if (!(surface instanceof ColorDrawable)) {
+            return fallback;
+        }
+        int color = ((ColorDrawable) surface).getColor();
+        if (Color.alpha(color) < 0xFF) {
+            // What shows through is unknown here; Color.TRANSPARENT would otherwise pass as black.
+            return fallback;
+        }
+        return getBrightness(color) >= 128;
+    }
+
+    /** The perceived brightness of a colour from 0 to 255, ignoring its alpha. */
+    private static int getBrightness(int color) {
+        // Color.luminance would need API level 24.
+        return (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
     }
 
     public boolean isFullScreen(){
